The HSB-based helpers in the palette quietly damage their inputs. Giving a translucent color to the darker variant or to the shiny gradient returns fully opaque colors. A negative shine offset can push brightness below zero, and the resulting stops come out as near-white garbage instead of darker shades. An alpha outside 0–255 given to the HSB-with-alpha builder is silently wrapped. Scaling a color by a negative factor throws.

Derived colors should keep the alpha of the color they start from. Out-of-range saturation, brightness and channel values should be clamped into range, and an invalid alpha should be rejected clearly.

The palette has two families of helpers. One family works on RGB channels directly: `translucent`, `colorBetween` and `multiply`. The other converts to HSB and back: the `colorFromHSB` overloads, `createShinyGradient` and `darker`. The RGB family mostly behaves. `colorBetween` clamps its ratio and also blends alpha. The HSB family is where the rough edges are, and they share a cause. Every conversion to HSB goes through `hsbComponentsFrom`, which by its own comment drops alpha. `createShinyGradient` and `darker` then rebuild colors with `Color.getHSBColor`, and that always yields an opaque color. So alpha is lost on the way in and never restored on the way out.

The alpha loss is easy to show. `darker(translucent(DARK_RED))` starts from (200, 29, 29, 128). It converts to HSB, scales, and comes back through `getHSBColor` with alpha 255. A view that draws a translucent overlay and wants a darker rim for it gets an opaque rim. `createShinyGradient` does the same to all four stops. A translucent fill turns into an opaque shiny band, which is almost never intended.

The second problem is range. `createShinyGradient` caps brightness with `Math.min(1f, ...)` but sets no lower bound, and `offset` is an arbitrary float. `Color.HSBtoRGB` does not clamp either. Take a mid gray (128, 128, 128) with an offset of -0.6. Its brightness is about 0.502, so the second stop asks for about -0.098. With saturation 0, HSBtoRGB computes each channel as (int)(-0.098 * 255 + 0.5), which is -24. When it packs the negative int into the RGB word, the sign bits flood the other bytes. The stop comes out as 0xFFFFFFE8, which is (255, 255, 232), a pale yellow where the caller plainly wanted something close to black. The upper cap shows that the intent was to stay inside [0, 1]. The lower bound is simply missing.

The `colorFromHSB(h, s, b, alpha)` path has a related hole. `rgbaValueFrom` ANDs the HSB result with `(alpha << 24) | 0xFFFFFF`, so only the low eight bits of alpha survive. Alpha 300 becomes 0x2C000000 after the shift, which gives alpha 44. Alpha -1 becomes 0xFF000000, which gives a fully opaque color. `translucent` makes a sharp contrast: it hands alpha to the `Color` constructor, and the constructor rejects anything outside 0–255. The two ways of setting alpha in the same class should not disagree about what an invalid alpha means. Wrapping modulo 256 is never what a caller wants.

`multiply` has the opposite range issue. Its own comment admits that each channel is capped at 255 with no lower bound, so a negative factor produces a negative channel and the `Color` constructor throws. Every other derived value in this class is clamped rather than rejected (the ratio in `colorBetween`, the upper end here), so a lower clamp at 0 is the consistent behavior. `multiply(DARK_RED, -1f)` should give opaque black instead of an exception. A factor of 2 on `LIGHT_ORANGE` (255, 153, 51) still yields (255, 255, 102), as it does today.

I want one place to own the HSB-to-Color rebuild with alpha and clamping. Then the gradient and the darker variant stop using `getHSBColor` directly. The public `colorFromHSB(h, s, b, alpha)` is the natural candidate. It already carries alpha and is already used elsewhere, since the clockwise HSB interpolation returns through `colorFromHSB(resultHSB, alpha)`. In that method I check alpha against 0–255 and throw an `IllegalArgumentException` naming the value. I also clamp saturation and brightness to [0, 1] with a small private helper. Hue needs no clamp, because HSBtoRGB already takes only its fractional part. That matters here: `createShinyGradient` and `darker` multiply hue by 1.05, which can push it past 1 for reddish colors and relies on that wrap.

An alternative is to keep `getHSBColor` in the gradient and patch alpha back in with `translucent` afterwards. That doubles the object churn, leaves the negative-brightness garbage in place, and spreads the clamping across every call site. Routing through `colorFromHSB` removes the `Math.min(1f, ...)` noise from the gradient entirely, because the clamping happens once, on both ends. For an opaque input with in-range values the results are bit-for-bit what they are today. With alpha 255 the AND mask is 0xFFFFFFFF, and `new Color(int, true)` with a 0xFF top byte equals the opaque color `getHSBColor` builds. For in-range values the clamp is the identity.

The existing worked example in the gradient comment still holds, and I keep it. With base brightness 0.5 and offset 0.2, the stops are 0.525, 0.7, 0.65 and 0.6, all inside [0, 1], so clamping changes nothing. I extend that comment to say that every stop keeps the given color's alpha and that a negative offset darkens at most to black. Under the new lines, the gray-with-offset -0.6 example yields a black second stop instead of (255, 255, 232).

`darker` becomes a one-liner through `colorFromHSB` with `color.getAlpha()`. Its comment still describes brightness 0.5 becoming 0.4 and saturation rising 5% with a cap at 1. That remains true, because the cap now comes from the clamp. I add a sentence saying the alpha is kept. For `darker(translucent(DARK_RED))` the result now has alpha 128 instead of 255, with the same RGB channels as before.

The plain three-argument `colorFromHSB` stays opaque by design. Its comment says so. I still clamp saturation and brightness there, so the two overloads agree on what an out-of-range brightness means. `hsbComponentsFrom` keeps returning a new three-element array without alpha, since it is public and changing its shape would break callers that index it. I only extend its comment to say that helpers building a color back pass alpha separately. The private `clampUnit` helper goes right after it.

In `rgbaValueFrom` the comment about swapping in "the low 8 bits of alpha" becomes misleading once alpha is validated first. I reword it to say the AND swaps in the alpha, which the caller has already checked to lie in 0–255. The 0xFFrrggbb to 0x80rrggbb example for alpha 128 stays. The class header also needs a sentence about the alpha-keeping and the clamping-versus-rejection policy, so the summary stays accurate.

Compatibility looks fine. The named colors and their aliases are untouched. `colorBetween`, `translucent` and `gradientFromBounds` do not change. The HSB interpolation elsewhere passes an alpha it computes from two endpoints, which is probably always within 0–255. If it ever passes something outside that range, it now gets an exception instead of a silently wrapped alpha, and that would expose a real bug there. `multiply` changes only for negative factors, which throw today.

Tests should pin these cases. Opaque inputs to `darker` and `createShinyGradient` give exactly the same colors as the old `getHSBColor`-based formulas. A color with alpha 128 keeps alpha 128 through `darker` and on all four gradient stops. A gray with a strongly negative offset produces a black stop rather than a pale one. `colorFromHSB(h, s, b, 256)` and `colorFromHSB(h, s, b, -1)` throw `IllegalArgumentException`, while 0 and 255 are accepted. Brightness 1.5 in the three-argument overload gives the same color as brightness 1. `multiply(DARK_RED, -1f)` returns opaque black.

@@ -2,7 +2,10 @@
  * A static toolbox of named colors plus helpers that derive new colors and paints. It makes
  * translucent copies, blends RGBA with a clamped ratio, scales channels, and builds colors from
  * HSB with or without alpha. It also makes diagonal and four-stop shiny gradients and darker
- * variants. Each helper returns a new Color or Paint and keeps no state.
+ * variants, both of which keep the alpha of the color they start from. Derived channel,
+ * saturation and brightness values are clamped into range instead of being rejected or wrapped,
+ * while an alpha outside 0–255 is rejected. Each helper returns a new Color or Paint and keeps no
+ * state.
  */
 package com.sellenia.sitesurvey.color;
 
@@ -95,17 +98,22 @@
     }
 
     public static Color multiply(Color color, float factor) {
-        // Each channel is capped at 255 but has no lower bound, so the factor must be non-negative
-        // for the Color constructor to accept the result.
-        int red = Math.round(Math.min(255F, color.getRed() * factor));
-        int green = Math.round(Math.min(255F, color.getGreen() * factor));
-        int blue = Math.round(Math.min(255F, color.getBlue() * factor));
+        // Each channel is clamped to 0–255, so a negative factor gives black instead of a channel
+        // the Color constructor would reject. The alpha is kept as it is.
+        int red = scaledChannel(color.getRed(), factor);
+        int green = scaledChannel(color.getGreen(), factor);
+        int blue = scaledChannel(color.getBlue(), factor);
         return new Color(red, green, blue, color.getAlpha());
     }
 
+    private static int scaledChannel(int value, float factor) {
+        return Math.round(Math.max(0F, Math.min(255F, value * factor)));
+    }
+
     public static Color colorFromHSB(float h, float s, float b) {
-        // Color(int) ignores the alpha bits, so the result is always opaque.
-        return new Color(Color.HSBtoRGB(h, s, b));
+        // Color(int) ignores the alpha bits, so the result is always opaque. Saturation and
+        // brightness are clamped to [0, 1]; the hue wraps around as HSBtoRGB already does.
+        return new Color(Color.HSBtoRGB(h, clampUnit(s), clampUnit(b)));
     }
 
     public static final Color SIGNAL_STRENGTH_COLOR = LIGHT_GREEN;
@@ -125,42 +133,64 @@
         return colorFromHSB(color[0], color[1], color[2], alpha);
     }
 
+    /**
+     * Builds a color from HSB plus alpha. Saturation and brightness are clamped to [0, 1], the hue
+     * wraps around, and an alpha outside 0–255 is rejected like the Color constructor does.
+     */
     public static Color colorFromHSB(float h, float s, float b, int alpha) {
-        return new Color(rgbaValueFrom(h, s, b, alpha), true);
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha outside of expected range 0-255: " + alpha);
+        }
+        return new Color(rgbaValueFrom(h, clampUnit(s), clampUnit(b), alpha), true);
     }
 
     private static int rgbaValueFrom(float h, float s, float b, int alpha) {
-        // HSBtoRGB puts 0xFF in the top byte, so the AND swaps in the low 8 bits of alpha: alpha
-        // 128 turns 0xFFrrggbb into 0x80rrggbb.
+        // HSBtoRGB puts 0xFF in the top byte, so the AND swaps in the alpha, which the caller has
+        // checked to lie in 0–255: alpha 128 turns 0xFFrrggbb into 0x80rrggbb.
         return Color.HSBtoRGB(h, s, b) & ((alpha << 24) | 0xFFFFFF);
     }
 
+    /**
+     * Four-stop gradient around the given color. Every stop keeps the color's alpha, and the
+     * offset may be negative to darken the middle instead of brightening it.
+     */
     public static LinearGradientPaint createShinyGradient(float x1, float y1, float x2, float y2, Color color,
             float offset) {
         // LinearGradientPaint requires strictly increasing fractions. 0.499 and 0.500 give a
         // near-hard step at the middle without being equal.
         float[] dist = { 0f, 0.499f, 0.500f, 1f };
         float[] hsb = hsbComponentsFrom(color);
+        int alpha = color.getAlpha();
         // With base brightness 0.5 and offset 0.2, the four stops get brightness 0.525, 0.7, 0.65
-        // and 0.6.
+        // and 0.6. Saturation and brightness are clamped to [0, 1], so a negative offset darkens a
+        // stop at most down to black.
         Color[] colors = {
-                Color.getHSBColor(hsb[0] * 1.05f, hsb[1] * 0.9f, Math.min(1f, hsb[2] * 1.05f)),
-                Color.getHSBColor(hsb[0], Math.min(1f, hsb[1]), Math.min(1f, hsb[2] + offset)),
-                Color.getHSBColor(hsb[0] * 1.05f, Math.min(1f, hsb[1] * 1.05f), Math.min(1f, hsb[2] * 0.9f + offset)),
-                Color.getHSBColor(hsb[0] * 0.98f, Math.min(1f, hsb[1] * 1.05f), Math.min(1f, hsb[2] * 1.2f))
+                colorFromHSB(hsb[0] * 1.05f, hsb[1] * 0.9f, hsb[2] * 1.05f, alpha),
+                colorFromHSB(hsb[0], hsb[1], hsb[2] + offset, alpha),
+                colorFromHSB(hsb[0] * 1.05f, hsb[1] * 1.05f, hsb[2] * 0.9f + offset, alpha),
+                colorFromHSB(hsb[0] * 0.98f, hsb[1] * 1.05f, hsb[2] * 1.2f, alpha)
                 };
         return new LinearGradientPaint(x1, y1, x2, y2, dist, colors);
     }
 
+    /**
+     * A darker, slightly more saturated variant with the same alpha as the given color.
+     */
     public static Color darker(Color color) {
         float[] hsb = hsbComponentsFrom(color);
-        // Brightness 0.5 becomes 0.4, while saturation rises 5% but stays capped at 1.
-        return Color.getHSBColor(hsb[0] * 1.05f, Math.min(1f, hsb[1] * 1.05f), Math.min(1f, hsb[2] * 0.8f));
+        // Brightness 0.5 becomes 0.4, while saturation rises 5% but stays capped at 1. The alpha of
+        // the given color is kept.
+        return colorFromHSB(hsb[0] * 1.05f, hsb[1] * 1.05f, hsb[2] * 0.8f, color.getAlpha());
     }
 
     public static float[] hsbComponentsFrom(Color color) {
-        // Alpha is dropped, and each call returns a new three-element array.
+        // Alpha is dropped, and each call returns a new three-element array. Helpers that build a
+        // color back from these components pass the alpha separately.
         return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), new float[3]);
     }
 
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
